On the flight search screen, tapping a past search switches the form between one-way and round-trip, but the tab strip does not follow. Tapping a round-trip entry while the one-way tab is selected brings up the return date, yet "one-way" stays red with its indicator showing. The reverse happens with a one-way entry under the round-trip tab. Users cannot trust the tabs to tell them what kind of trip they are about to search. The highlighted tab should always match the kind of trip the tapped entry restores. Tapping the tabs themselves should look exactly as it does now.

The history row's click listener reads column 4 of the cursor and, depending on whether it equals "true" in any case, calls goAndBackTicketClick or goTicketClick. The round-trip helper shows mBackDateGroup, hides mFromDateGroup and sets FlyUtil.isGoAndBack to true. Nothing in that branch touches the label colours or the indicator images. After the screen is created, those are set only inside the tab cases of the activity's own click handler, in six lines at the top of each case. So the form and the flag move, and the tab strip stays where the user last left it.

Take a screen with the one-way tab selected and a stored row whose column 4 is "true". Today the tap leaves mGoTxt at 0xFFFF0000 with mGoIndex visible, and mGoAndBackTxt at 0xFF000000 with mGoAndBackIndex gone, while the return date is on screen and the flag says round trip. With the new behaviour the same tap ends with mGoAndBackTxt red and its indicator visible, and mGoTxt black with its indicator gone. For the mirror case, a row holding "false" tapped under the round-trip tab, the red label moves back to mGoTxt.

The colouring needs to be callable from the listener. Copying the six lines into both history branches would work, but the same block already stands in three tab cases, with only the selected pair changing. Two more copies would make it easier for one of them to drift, which is essentially how this mismatch arises. I would rather have one small method, highlightTab, that takes the label and the indicator to select, and use it from the three tab cases and the two history branches.

The obvious alternative is to put the colouring inside goTicketClick and goAndBackTicketClick, so that every caller gets it for free. I hold back because those helpers deal with the date rows, the flag and the upward focus target, and they may well be called from places where the status panels are still open. Recolouring a trip tab there would replace one mismatch with another. Calling highlightTab next to the helper keeps the change to the paths where a trip type is deliberately chosen.

Inside the method I reset all three labels to black and all three indicators to GONE, then turn the chosen label red and make the chosen indicator VISIBLE. The order matters, because the chosen pair is among those just reset. The selected indicator passes briefly through GONE even when it is already showing, but this all happens in one click callback on the main thread, so nothing is drawn in between. The result for each tab is the same six values that its case sets today.

Tapping a row of the same kind as the current tab is harmless, since it sets the values already in place. The status tab needs no history branch: its case hides the history area, probably so that past trips cannot be picked there, and its label still goes black whenever either trip tab or a history row is selected. The listener sits in an inner class of the activity, and it already calls the activity's private helpers directly, so a new private method is reachable in the same way.

The comment above the history branch describes only the date layout and the flag, so it should also say that the tab follows the row. The screen is opened elsewhere with a plain intent to UITicketSearch, from the main screen and from the bottom navigation, and nothing about that changes. The first look of the tabs is probably set up when the screen is created; that is a separate starting state and I leave it alone.

A test should start on the one-way tab, tap a row stored as round trip, and check both label colours, both indicator visibilities and the flag together, then do the reverse with a one-way row. It should also tap each of the three tabs in turn and confirm that exactly one label is 0xFFFF0000 and exactly one indicator is visible each time. That pins the shared method against losing a reset for one of the tabs.

@@ -459,11 +459,14 @@
 						mToCityTextView_JC.setText(FlyUtil.getAirportByCityCode(UITicketSearch.this, tcarray[1].trim()));
 						chosedToAptCode = tcarray[1].trim();
 						// A round-trip row shows the return-date row and sets isGoAndBack. A
-						// one-way row restores the single-date layout.
+						// one-way row restores the single-date layout. The highlighted tab follows
+						// the row in both cases.
 						if(cursor.getString(4).toLowerCase().equals("true")){
 							goAndBackTicketClick();
+							highlightTab(mGoAndBackTxt, mGoAndBackIndex);
 						}else{
 							goTicketClick();
+							highlightTab(mGoTxt, mGoIndex);
 						}
 						cursor.close();
 						db.close();
@@ -893,12 +896,7 @@
 			// Selects one-way: it highlights the tab, hides the status panels, and shows the city
 			// row and history list again.
 			case R.id.ticket_search_one_trip_lay: {
-				mGoTxt.setTextColor(0xFFFF0000);
-				mGoIndex.setVisibility(View.VISIBLE);
-				mGoAndBackTxt.setTextColor(0xFF000000);
-				mGoAndBackIndex.setVisibility(View.GONE);
-				mDongtaiTxt.setTextColor(0xFF000000);
-				mHanbanDontaiIndex.setVisibility(View.GONE);
+				highlightTab(mGoTxt, mGoIndex);
 				goTicketClick();
 				layoutHangbanDontai.setVisibility(View.GONE);
 				layHangbanDongtai_flightNo.setVisibility(View.GONE);
@@ -910,12 +908,7 @@
 			// Selects round trip: the same layout as one-way, but goAndBackTicketClick shows both
 			// date rows and sets the round-trip flag.
 			case R.id.ticket_search_two_trip_lay: {
-				mGoTxt.setTextColor(0xFF000000);
-				mGoIndex.setVisibility(View.GONE);
-				mGoAndBackTxt.setTextColor(0xFFFF0000);
-				mGoAndBackIndex.setVisibility(View.VISIBLE);
-				mDongtaiTxt.setTextColor(0xFF000000);
-				mHanbanDontaiIndex.setVisibility(View.GONE);
+				highlightTab(mGoAndBackTxt, mGoAndBackIndex);
 				goAndBackTicketClick();
 				layoutHangbanDontai.setVisibility(View.GONE);
 				layHangbanDongtai_flightNo.setVisibility(View.GONE);
@@ -927,12 +920,7 @@
 			// Opening the status tab always resets it to the city sub-mode, hides the history
 			// list, and shows the single departure-date row.
 			case R.id.ticket_hangbandongtai_lay: {
-				mGoTxt.setTextColor(0xFF000000);
-				mGoIndex.setVisibility(View.GONE);
-				mGoAndBackTxt.setTextColor(0xFF000000);
-				mGoAndBackIndex.setVisibility(View.GONE);
-				mDongtaiTxt.setTextColor(0xFFFF0000);
-				mHanbanDontaiIndex.setVisibility(View.VISIBLE);
+				highlightTab(mDongtaiTxt, mHanbanDontaiIndex);
 				layoutHangbanDontai.setVisibility(View.VISIBLE);
 				layHangbanDongtai_flightNo.setVisibility(View.GONE);
 
@@ -1095,6 +1083,21 @@
 	}
 
 	/**
+	 * Marks one of the three tabs as selected: its label turns red and its indicator is shown,
+	 * while the other two labels are black with their indicators hidden.
+	 */
+	private void highlightTab(TextView selectedTxt, ImageView selectedIndex) {
+		mGoTxt.setTextColor(0xFF000000);
+		mGoIndex.setVisibility(View.GONE);
+		mGoAndBackTxt.setTextColor(0xFF000000);
+		mGoAndBackIndex.setVisibility(View.GONE);
+		mDongtaiTxt.setTextColor(0xFF000000);
+		mHanbanDontaiIndex.setVisibility(View.GONE);
+		selectedTxt.setTextColor(0xFFFF0000);
+		selectedIndex.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The three status helpers set the same single-date layout and differ only in the upward focus
 	 * target. They leave FlyUtil.isGoAndBack unchanged.
 	 */
